Creating and saving a load balancer accepts a node list that names the same instance more than once. On create this stores two mappings for one instance, which breaks the rule that an instance has at most one mapping. On save the repeated entry either quietly overwrites the hostname or creates two new mappings. A blank instance id in a node is not rejected up front either. Both operations should reject such node lists before anything is written. The cloud-specific field rules are copied word for word between create and save and should be enforced once, the same way for both paths.

Today both create and save open with the same block. They check that name and virtual network id are not blank and that the certificate mode is not null. Then they switch on the configured cloud: AWS needs an ARN in AWS_ARN mode, Azure needs tier, public IP mode and the mode-dependent ids, and any other cloud throws IllegalStateException. The two copies differ only in whether they read from plb or from loadBalancerDTO. Nothing in either block looks at the node list at all, so the node list is only examined later, inside the read-write transaction.

Inside the transaction, create asks getLoadBalancer for each requested instance and refuses one that is already mapped somewhere. That check runs against the database, and the new load balancer's mappings do not exist yet while the loop runs. A request whose nodes are i-1 with hostname "app" and i-1 again with "api" therefore passes: getLoadBalancer("i-1") returns null both times. createEntity then builds two LoadBalancerNodeMapping objects with different generated ids for the same instance, and they are committed. Afterwards getLoadBalancer expects at most one mapping per instance through getSingleResult, so the next lookup for i-1 probably fails or picks an arbitrary row. That is a broken invariant reached through ordinary API input.

Save fails in a different way depending on whether the instance is already mapped. Take an existing load balancer with a mapping for i-1, and a request listing i-1 with "app" and then i-1 with "api". getLoadBalancerMapping returns the same entity on both iterations. The first pass removes it from oldLBNodeMapping and sets "app", the second sets "api", and the set holds the object once. The caller asked for two entries and gets one, carrying whichever hostname came last, with no error. If i-1 is not yet mapped, both iterations find no mapping and create two fresh ones with separate ids, which is the same broken state that create reaches.

A blank instance id is the smaller gap. getLoadBalancer with null compares against null and finds nothing. The failure then comes from whatever instancesCRUDService.getInternal or InstancesHelper.getInstanceMandatory do with a null id, probably an unrelated lookup error rather than a clear parameter complaint.

The fix belongs in the validation that already runs before the transaction, not in the per-node loops inside it. Those loops exist to consult the database, and a duplicate in the request is a property of the request alone. Checking it up front means invalid input fails without database writes, which is what the comment in create already promises for the field checks. I could instead make the save loop deduplicate, or let create collapse repeated instances. Either would hide a client mistake and still has to pick one of two hostnames arbitrarily. Rejecting the input is the honest answer.

Because both entry points need the node check and already share the field checks verbatim, I am folding the duplicated switch into one private helper that takes the individual values. The two input types are ProtoLoadBalancer and LoadBalancerDTO. They have the same field names but I do not want to rely on any relationship between the classes, so the helper takes plain arguments. certificateMode and publicIpMode are typed as CertificateMode and LoadBalancerPublicIPMode, which the existing static imports of AWS_ARN, AZURE_SECRET_ID and STATIC_PUBLIC_IP point to. That needs two class imports. tier is only ever null-checked and passed on to setTier, so the helper takes it as Object and does not need its type. FMSettings is still used, now inside the helper.

The node check is a second small helper. It receives the list of instance ids, so both ProtoLoadBalancerNodeMapping and LoadBalancerNodeMappingDTO entries can feed it through a stream map on instanceId. It walks the list once with a HashSet. Each id must pass checkNotBlank with "Load balancer node instance id is null", which matches the wording of the existing checks. The first repeated id fails checkArgument with ERR_PUBLICAPI_INVALID_PARAMETER, the code create and save already use for node problems. The message names the instance id, not the label. Resolving the label would mean calling getInternal, a database lookup, before the transaction, and for an unknown id it would replace a clear message with a lookup failure.

For the example above, create with nodes i-1 "app" and i-1 "api" now fails before any transaction. The message is "Instance 'i-1' is listed more than once in the load balancer nodes", and no row is written. The same request to save fails the same way, and the existing mapping keeps its current hostname and status. A request with nodes i-1 and i-2 behaves exactly as it does now, because the set accepts each id once and the field checks are unchanged.

The field checks keep their order and messages: name, virtual network id, certificate mode, then the cloud switch. An Azure request in STATIC_PUBLIC_IP mode with a blank azurePublicIPID still fails with "Load balancer public IP id is null". An unsupported cloud still throws IllegalStateException with the same text. The node check runs only after all field checks pass, so a request that was already rejected for a field keeps getting that same rejection.

One ordering change is worth stating. In save, validation runs before getLoadBalancerMand. A request with duplicated nodes and an unknown load balancer id now fails on the duplicate rather than with the "Unknown or missing load balancer" IllegalStateException. Both are rejections of bad input, and callers that send well-formed requests see nothing new.

Hostnames are deliberately left alone. Two different instances sharing a subdomain within one load balancer may well be intended, for example several backends behind one name. The cross-load-balancer conflict query treats shared hostnames as a separate concern, so rejecting them here would go beyond what the code justifies.

Comments need to follow the code. The class header currently says create and save validate input for the configured cloud; it should now say they share one validation that also covers the node list. The create comment about the AWS and Azure rules moves onto the helper. The save comment that calls its checks the same as create's stays true and is reworded to say they are shared. The comment in the save loop about reusing mappings gains a sentence: since each instance appears once, a mapping is reused at most once and no instance gets two new mappings there.

Tests should pin down several cases. Create with a repeated instance id is rejected with the invalid-parameter code and leaves no load balancer row. Save with a repeated instance id is rejected and leaves the stored mappings and hostnames untouched. A node with a blank instance id is rejected in both paths with the new message. The existing cloud-specific failures keep their exact messages on AWS and Azure. A valid request with distinct instances still creates and saves as before, including reuse of an existing mapping id in save.

@@ -1,8 +1,9 @@
 /*
  * Manages the database side of logical load balancers: listing them by tenant or virtual network,
  * creating and updating them from public API objects, reporting status, reacting to instance
- * changes and deleting them. Create and save validate input for the configured cloud (AWS or
- * Azure), check that requested instances are not attached elsewhere, then write entities inside a
+ * changes and deleting them. Create and save share one validation of the input for the configured
+ * cloud (AWS or Azure) and of the node list (every instance id present, none listed twice), check
+ * that requested instances are not attached elsewhere, then write entities inside a
  * read-write transaction and return a DTO without touching cloud resources. Node mappings link
  * instances to a load balancer; save keeps dropped mappings that are still provisioned as INACTIVE
  * and deletes the rest, and convertToDTO hides INACTIVE ones. getLoadBalancerMand attaches the
@@ -17,7 +18,9 @@
 import com.daltetra.dip.utils.DKUtils;
 import com.daltetra.fm.cloud.CloudDNSservice;
 import com.daltetra.fm.cloud.CloudLoadBalancerService;
+import com.daltetra.fm.model.db.CertificateMode;
 import com.daltetra.fm.model.db.LoadBalancerNodeMapping;
+import com.daltetra.fm.model.db.LoadBalancerPublicIPMode;
 import com.daltetra.fm.model.db.LogicalInstance;
 import com.daltetra.fm.model.db.LogicalLoadBalancer;
 import com.daltetra.fm.model.db.PhysicalLoadBalancer;
@@ -133,36 +136,11 @@
 
     /** Creates a new logical load balander from a public API object (DOES NOT persist it in the cloud) */
     public LoadBalancerDTO create(String tenantId, ProtoLoadBalancer plb) {
-        // All checks run before any transaction opens, so invalid input fails without database
+        // These checks run before any transaction opens, so invalid input fails without database
         // writes.
-        checkNotBlank(plb.name, "Load balancer name is null");
-        checkNotBlank(plb.virtualNetworkId, "Load balancer virtual network id is null");
-        checkNotNull(plb.certificateMode, "Load balancer certificate mode is null");
-
-        FMSettings settings = fmApp.getFMSettings();
-        // AWS needs an ARN only in AWS_ARN mode; Azure always needs tier and public IP mode, plus
-        // a secret id in AZURE_SECRET_ID mode and a public IP id in STATIC_PUBLIC_IP mode.
-        // Example: Azure, STATIC_PUBLIC_IP, blank azurePublicIPID fails here. Any other cloud
-        // throws IllegalStateException.
-        switch (settings.cloud) {
-            case AWS:
-                if (plb.certificateMode == AWS_ARN) {
-                    checkNotBlank(plb.awsCertificateARN, "Load balancer AWS certificate ARN is null");
-                }
-                break;
-            case AZURE:
-                checkNotNull(plb.tier, "Load balancer type is null");
-                checkNotNull(plb.publicIpMode, "Load balancer public ip mode is null");
-                if (plb.certificateMode == AZURE_SECRET_ID) {
-                    checkNotBlank(plb.azureCertificateSecretId, "Load balancer certificate secret id is null");
-                }
-                if (plb.publicIpMode == STATIC_PUBLIC_IP) {
-                    checkNotBlank(plb.azurePublicIPID, "Load balancer public IP id is null");
-                }
-                break;
-            default:
-                throw new IllegalStateException("Load balancer not supported for cloud type: " + settings.cloud);
-        }
+        checkLoadBalancerDefinition(plb.name, plb.virtualNetworkId, plb.certificateMode, plb.awsCertificateARN,
+                plb.tier, plb.publicIpMode, plb.azureCertificateSecretId, plb.azurePublicIPID);
+        checkNodeInstances(plb.nodes.stream().map(n -> n.instanceId).collect(Collectors.toList()));
 
         LogicalLoadBalancer lb = new LogicalLoadBalancer();
         // The id is fixed before persisting: "lb-" followed by 12 generated characters.
@@ -240,32 +218,12 @@
 
     /** Update the logical load balander (DOES NOT update it the cloud) */
     public LoadBalancerDTO save(String tenantId, LoadBalancerDTO loadBalancerDTO) {
-        // Same validation as create; the name must be present even though save never copies it
-        // onto the entity, so renaming is not possible here.
-        checkNotBlank(loadBalancerDTO.name, "Load balancer name is null");
-        checkNotBlank(loadBalancerDTO.virtualNetworkId, "Load balancer virtual network id is null");
-        checkNotNull(loadBalancerDTO.certificateMode, "Load balancer certificate mode is null");
-
-        FMSettings settings = fmApp.getFMSettings();
-        switch (settings.cloud) {
-            case AWS:
-                if (loadBalancerDTO.certificateMode == AWS_ARN) {
-                    checkNotBlank(loadBalancerDTO.awsCertificateARN, "Load balancer AWS certificate ARN is null");
-                }
-                break;
-            case AZURE:
-                checkNotNull(loadBalancerDTO.tier, "Load balancer type is null");
-                checkNotNull(loadBalancerDTO.publicIpMode, "Load balancer public ip mode is null");
-                if (loadBalancerDTO.certificateMode == AZURE_SECRET_ID) {
-                    checkNotBlank(loadBalancerDTO.azureCertificateSecretId, "Load balancer certificate secret id is null");
-                }
-                if (loadBalancerDTO.publicIpMode == STATIC_PUBLIC_IP) {
-                    checkNotBlank(loadBalancerDTO.azurePublicIPID, "Load balancer public IP id is null");
-                }
-                break;
-            default:
-                throw new IllegalStateException("Load balancer not supported for cloud type: " + settings.cloud);
-        }
+        // Validation is shared with create; the name must be present even though save never copies
+        // it onto the entity, so renaming is not possible here.
+        checkLoadBalancerDefinition(loadBalancerDTO.name, loadBalancerDTO.virtualNetworkId,
+                loadBalancerDTO.certificateMode, loadBalancerDTO.awsCertificateARN, loadBalancerDTO.tier,
+                loadBalancerDTO.publicIpMode, loadBalancerDTO.azureCertificateSecretId, loadBalancerDTO.azurePublicIPID);
+        checkNodeInstances(loadBalancerDTO.nodes.stream().map(n -> n.instanceId).collect(Collectors.toList()));
 
         // Loaded outside the transaction and with its physical load balancer attached; throws if
         // the id does not belong to this tenant.
@@ -309,7 +267,8 @@
                 LogicalInstance instance = InstancesHelper.getInstanceMandatory(dbService, lb.getTenant().getId(), node.instanceId);
                 // Reusing a mapping keeps its id and resets it to ACTIVE, so a mapping deactivated
                 // by an earlier save comes back; a new mapping gets a fresh id and no explicit
-                // status.
+                // status. Each instance appears once in the request, so a mapping is reused at most
+                // once and no instance gets two new mappings here.
                 LoadBalancerNodeMapping loadBalancerNodeMapping = getLoadBalancerMapping(lb.getId(), node.instanceId);
                 if (loadBalancerNodeMapping == null) {
                     loadBalancerNodeMapping = new LoadBalancerNodeMapping();
@@ -435,6 +394,58 @@
     }
 
     // Util methods
+
+    /**
+     * Checks the load balancer fields shared by create and save against the configured cloud. AWS
+     * needs an ARN only in AWS_ARN mode; Azure always needs tier and public IP mode, plus a secret
+     * id in AZURE_SECRET_ID mode and a public IP id in STATIC_PUBLIC_IP mode. Example: Azure,
+     * STATIC_PUBLIC_IP, blank azurePublicIPID fails here. Any other cloud throws
+     * IllegalStateException. The tier is only null-checked, so it is taken as a plain object.
+     */
+    private void checkLoadBalancerDefinition(String name, String virtualNetworkId, CertificateMode certificateMode,
+                                             String awsCertificateARN, Object tier, LoadBalancerPublicIPMode publicIpMode,
+                                             String azureCertificateSecretId, String azurePublicIPID) {
+        checkNotBlank(name, "Load balancer name is null");
+        checkNotBlank(virtualNetworkId, "Load balancer virtual network id is null");
+        checkNotNull(certificateMode, "Load balancer certificate mode is null");
+
+        FMSettings settings = fmApp.getFMSettings();
+        switch (settings.cloud) {
+            case AWS:
+                if (certificateMode == AWS_ARN) {
+                    checkNotBlank(awsCertificateARN, "Load balancer AWS certificate ARN is null");
+                }
+                break;
+            case AZURE:
+                checkNotNull(tier, "Load balancer type is null");
+                checkNotNull(publicIpMode, "Load balancer public ip mode is null");
+                if (certificateMode == AZURE_SECRET_ID) {
+                    checkNotBlank(azureCertificateSecretId, "Load balancer certificate secret id is null");
+                }
+                if (publicIpMode == STATIC_PUBLIC_IP) {
+                    checkNotBlank(azurePublicIPID, "Load balancer public IP id is null");
+                }
+                break;
+            default:
+                throw new IllegalStateException("Load balancer not supported for cloud type: " + settings.cloud);
+        }
+    }
+
+    /**
+     * Rejects a node list that is unusable on its own, before any database lookup: every node needs
+     * an instance id, and an instance may appear only once. Example: nodes for instances i-1, i-2
+     * and i-1 fail on the second i-1. The message names the id rather than the label, since
+     * resolving the label would need a lookup that may itself fail.
+     */
+    private void checkNodeInstances(List<String> instanceIds) {
+        Set<String> seenInstanceIds = new HashSet<>();
+        for (String instanceId : instanceIds) {
+            checkNotBlank(instanceId, "Load balancer node instance id is null");
+            checkArgument(seenInstanceIds.add(instanceId), PublicAPICodes.ERR_PUBLICAPI_INVALID_PARAMETER,
+                    "Instance '" + instanceId + "' is listed more than once in the load balancer nodes");
+        }
+    }
+
     private LoadBalancerDTO convertToDTO(LogicalLoadBalancer loadBalancer, boolean populateDNS) {
         LoadBalancerDTO lbdto = new LoadBalancerDTO();
         VirtualNetwork vn = loadBalancer.getVirtualNetwork();
